The queue state can fill the id set with indices but offers no way to take a single index back out or to ask whether an index is present. Callers must edit the raw set and remember to republish it. Removal and lookup should be simple single calls.

Today the only method in `MusicQueueState` that writes the id set is `refreshItems`. It adds every index below the current count and pushes the set back through `idSetData.setValue`. `getSet` hands out the stored set itself, or a fresh empty `HashSet` when nothing is stored. Any caller that wants to drop one index has to call `getSet`, remove from it, and then remember to call `setValue`. If it forgets, the stored set changes in place and observers are never told. Asking whether an index is present means the same raw fetch followed by a `contains` with a boxed `Integer`.

I want two operations that follow the pattern `refreshItems` already uses: fetch with `getSet`, change the set, publish through `idSetData.setValue`. The removal returns whether anything was actually removed. When nothing changed it skips `setValue`, so observers are not woken for a no-op. I am not changing `getSet` to return a copy. `MusicEventHandler` probably relies on getting the live set back from `getSet`, and the existing comment documents that behaviour.

Examples. After `refreshItems` runs with a count of 3, the set holds 0, 1 and 2. Today, dropping index 1 takes three caller-side steps. With the new removal, passing 1 leaves 0 and 2, publishes the set once and returns true. Passing 5 returns false and publishes nothing. The lookup returns true for 2 and false for 1 once 1 is gone. When `idSetData` holds no value, `getSet` yields an empty set, so the lookup returns false. The removal also returns false and leaves `idSetData` unset, rather than storing an empty set.

Nothing else has to change. The existing accessors, `refreshItems` and the single-letter aliases stay as they are. A test should pin down that a successful removal fires exactly one `setValue` with the reduced set. It should also check that removing an absent index fires none, and that the lookup on an unset id set is false.

@@ -65,6 +65,19 @@
         f_2.execute(null, new SelectionEvent(null, count - 1));
     }
 
+    /**
+     * Removes one index from the id set and publishes the updated set.
+     * Returns false, and publishes nothing, when the index was not in the set.
+     */
+    public final boolean removeId(int id) {
+        Set<Integer> idSet = this.getSet();
+        if (!idSet.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        this.idSetData.setValue(idSet);
+        return true;
+    }
+
     /** getCount under the name the equalizer controller calls: the number of user-set bands. */
     public int getBandCount() {
         return getCount();
@@ -111,6 +124,15 @@
         return value != null ? (Set) value : new HashSet();
     }
 
+    /**
+     * Returns whether the given index is in the current id set.
+     * @param id the index to look up
+     * @return true when the id set holds the index
+     */
+    public boolean containsId(int id) {
+        return this.getSet().contains(Integer.valueOf(id));
+    }
+
     /* The same objects under the (shrunken) names the application class reads them by. */
     public final ObservableValue a = queueData;
     public final ObservableValue b = listData;
